The subject-selection screen has three pages: test, new college and intent. What belongs to each page is spread over the screen's code as bare numbers: which icon opens it, which icon lights up, which fragment it shows, which subtitle it gets and how the "my subjects" section is loaded. Moving or inserting a page means getting several places to agree, and a miss shows the wrong icon or subtitle with no error. Each page's details should be stated together, once, with the rest of the screen following from that. Users must notice no difference in today's three pages.

The screen keeps a pager, three icons and a section binder in agreement, and at present the only thing holding them together is the integers 0, 1 and 2. The tap on ivTest calls setCurrentItem(0), ivNewCollege calls setCurrentItem(1), ivIntent calls setCurrentItem(2). The fragments are added in the order test, new college, intent. updateTabState compares its index with 0, 1 and 2 again, and refreshTitleAndHelper asks whether the current item is not 1, and then whether it is 2.

None of that is wrong today, because all the places happen to agree. The weakness is that nothing makes them agree. The comment on the ivTest tap has to explain that the icon order matches the fragment order, which tells me the rule lives in a reader's head and not in the code. The compiler cannot help either, since any int fits any of these places.

A concrete case shows the cost. Suppose someone swaps the new college and intent fragments by exchanging two fragments.add lines and stops there. Page 1 then shows CareerIntentFragment, but updateTabState(1) still lights ivNewCollege, loadMySubjects receives false because 1 != 1 is false, and the subtitle is "我的选科" where the intent page should say "选科方案". Nothing throws; the screen is simply inconsistent.

What I want is a single description per page, holding everything that differs between pages: the fragment it shows, the icon that stands for it, the subtitle, and the boolean handed to loadMySubjects. The order of those descriptions then gives the page index. A private enum nested in the activity fits well, because its constants are a fixed ordered list and ordinal() is exactly the pager position. I call it SubjectPage, with the constants TEST, NEW_COLLEGE and INTENT.

The smaller step would be three named int constants in place of the literals. That would read better, but it would leave the comparisons and the fragment order where they are, so the swap above would still go wrong. Parallel arrays of icons, fragments and subtitles have the same trouble in another shape: several lists that must be kept in the same order by hand.

Two of the four facts are plain values, so subtitle and mySubjectsFlag are constructor arguments. The other two cannot be. The icon belongs to a particular binding, and the fragment must be a new object for each activity, while enum constants live as long as the process. If I stored a view or a fragment in a constant, a finished activity would be kept alive and a second opening of the screen would get used fragments. So createFragment and getIcon are abstract methods implemented per constant, and getIcon takes the binding as a parameter. The constants themselves hold no Android objects.

I write those as constant bodies with anonymous-class style overrides instead of method references, since the listeners here are all anonymous classes and I see no reason to introduce another idiom. It costs some lines, but it also means a new constant does not compile until it supplies both a fragment and an icon, which is the check that is missing now.

The three click listeners are the same apart from the index, so they become one helper, bindTabIcon, called for each page. I have to keep one detail: today each listener owns a ClickDebouncer. I don't want to assume how isValidClick treats taps on different views, so a shared debouncer is out; a quick tap on one icon after another might be swallowed. Since bindTabIcon creates a new listener on each call, each icon still has its own debouncer. The SensorsDataInstrumented annotation and the trackViewOnClick call stay inside onClick as they are, so a tap is still tracked whether or not the debouncer accepts it.

updateTabState keeps its int parameter, because the index comes from the pager. It walks all pages and selects the icon whose ordinal equals the index. That keeps the present meaning in full: for 0, 1 or 2 exactly one icon is selected, and for any other number all of them are cleared. The icons are also updated in the same order as before, followed by the refresh.

refreshTitleAndHelper still reads the pager's current item and not a passed index, and still calls loadMySubjects before setSubtitle. It now looks the page up with SubjectPage.values()[binding.vp.getCurrentItem()]. This is the one spot where a bad index would behave differently, since an array lookup throws where a comparison would quietly give an answer. The pager takes one fragment from each constant, and ViewPager clamps its current item to the adapter's count, so the lookup has a constant for every position the pager can hold.

Taking values through by hand, for current item 1 the present lines select ivNewCollege, pass false and set "我的选科". Under the new lines, ordinal 1 is NEW_COLLEGE, whose icon is ivNewCollege, whose flag is false and whose subtitle is "我的选科". For current item 2 the present lines select ivIntent, pass true because 2 != 1, and set "选科方案"; INTENT carries the same three facts. Item 0 gives ivTest, true and "我的选科" both ways.

Repeating the swap, exchanging the NEW_COLLEGE and INTENT constants now moves everything at once: index 1 shows the intent fragment, lights ivIntent, passes true and reads "选科方案", and a tap on ivIntent goes to index 1. The icons' physical positions come from the layout, so a reordering still has to be matched there, and a new page needs an icon view of its own. I say so in the enum's comment so that nobody takes it for more than it is.

The comments need the same care as the code. The note in the tap handler listing the numbers goes, the one above updateTabState should no longer speak of indexes 0, 1 or 2, and the remarks in refreshTitleAndHelper about which page passes what become redundant. The overview at the top gains a short mention of where the page differences are kept.

A test worth having would drive the screen through the three positions, by setCurrentItem and by tapping each icon, and check the selected icon, the fragment class, the subtitle and the flag given to loadMySubjects for each. It should also confirm that exactly one icon is selected at a time. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards, which is the best evidence that users notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three fragments in a ViewPager, switched either by swiping or by three icons, and keeps
- * the icons' selected state and a SubjectSectionBinder in step with the current page. A major list
+ * the icons' selected state and a SubjectSectionBinder in step with the current page. SubjectPage
+ * states, in pager order, everything that differs between the pages. A major list
  * below first shows three empty CareerMajorBean items, then the presenter's result replaces them
  * through onMajorSuccess. haveBus returns true so that a SubjectRefreshEvent re-runs
  * refreshTitleAndHelper. statusHelper is created in initViews, and the page listener, the initial
@@ -43,6 +44,70 @@
 
 public class CareerSubjectActivity extends BaseMvpActivity<MajorSuccessView, CareerMajorPresenter> implements MajorSuccessView {
     /**
+     * One constant per page, in pager order: a constant's ordinal is its index in the ViewPager.
+     * Everything that differs between the pages is stated here; only the icon views themselves,
+     * and their placement on screen, come from the layout.
+     */
+    private enum SubjectPage {
+        TEST("我的选科", true) {
+            @Override
+            Fragment createFragment() {
+                return new CareerTestFragment();
+            }
+
+            @Override
+            View getIcon(CareerActivitySubjectBinding binding) {
+                return binding.ivTest;
+            }
+        },
+
+        NEW_COLLEGE("我的选科", false) {
+            @Override
+            Fragment createFragment() {
+                return new CareerNewCollegeFragment();
+            }
+
+            @Override
+            View getIcon(CareerActivitySubjectBinding binding) {
+                return binding.ivNewCollege;
+            }
+        },
+
+        INTENT("选科方案", true) {
+            @Override
+            Fragment createFragment() {
+                return new CareerIntentFragment();
+            }
+
+            @Override
+            View getIcon(CareerActivitySubjectBinding binding) {
+                return binding.ivIntent;
+            }
+        };
+
+        /**
+         * Shown by the SubjectSectionBinder while this page is current.
+         */
+        final String subtitle;
+
+        /**
+         * Passed to SubjectSectionBinder.loadMySubjects while this page is current.
+         */
+        final boolean mySubjectsFlag;
+
+        SubjectPage(String subtitle, boolean mySubjectsFlag) {
+            this.subtitle = subtitle;
+            this.mySubjectsFlag = mySubjectsFlag;
+        }
+
+        // Returns a new instance every time: the constants outlive any one activity, so they must
+        // not hold on to fragments or views.
+        abstract Fragment createFragment();
+
+        abstract View getIcon(CareerActivitySubjectBinding binding);
+    }
+
+    /**
      * Assigned in setContentViewByBinding; every other method reaches its views through it.
      */
     private CareerActivitySubjectBinding binding;
@@ -99,40 +164,26 @@
     @Override
     protected void initListener() {
         super.initListener();
-        binding.ivTest.setOnClickListener(new View.OnClickListener() {
+        for (SubjectPage page : SubjectPage.values()) {
+            bindTabIcon(page);
+        }
+    }
+
+    /**
+     * Makes the page's icon switch the pager to that page. Each icon gets its own listener, and
+     * with it its own ClickDebouncer.
+     */
+    private void bindTabIcon(final SubjectPage page) {
+        page.getIcon(binding).setOnClickListener(new View.OnClickListener() {
             private ClickDebouncer debouncer = new ClickDebouncer();
 
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (debouncer.isValidClick(v)) {
-                    // Icon order matches the pager's fragment order: 0 test, 1 new college, 2
-                    // intent; the page listener then updates the icons.
-                    binding.vp.setCurrentItem(0);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.ivNewCollege.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    binding.vp.setCurrentItem(1);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        binding.ivIntent.setOnClickListener(new View.OnClickListener() {
-            private ClickDebouncer debouncer = new ClickDebouncer();
-
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (debouncer.isValidClick(v)) {
-                    binding.vp.setCurrentItem(2);
+                    // The ordinal is the page's index in the pager; the page listener then
+                    // updates the icons.
+                    binding.vp.setCurrentItem(page.ordinal());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -188,9 +239,9 @@
             private List<Fragment> fragments = new ArrayList<>();
 
             {
-                fragments.add(new CareerTestFragment());
-                fragments.add(new CareerNewCollegeFragment());
-                fragments.add(new CareerIntentFragment());
+                for (SubjectPage page : SubjectPage.values()) {
+                    fragments.add(page.createFragment());
+                }
             }
 
             @Override
@@ -223,23 +274,21 @@
     private SubjectSectionBinder statusHelper;
 
     /**
-     * Exactly one icon is selected for indexes 0, 1 or 2; any other index clears all three.
+     * Exactly one icon is selected for the index of a SubjectPage; any other index clears them all.
      */
     private void updateTabState(int index) {
-        binding.ivTest.setSelected(index == 0);
-        binding.ivNewCollege.setSelected(index == 1);
-        binding.ivIntent.setSelected(index == 2);
+        for (SubjectPage page : SubjectPage.values()) {
+            page.getIcon(binding).setSelected(page.ordinal() == index);
+        }
         refreshTitleAndHelper();
     }
 
     private void refreshTitleAndHelper() {
-        // Reads the pager's current item rather than a passed index: pages 0 and 2 pass true, page
-        // 1 passes false.
-        statusHelper.loadMySubjects(binding.vp.getCurrentItem() != 1);
-
-        // Page 2 gets the first subtitle; pages 0 and 1 get the second.
-        String subtitle = binding.vp.getCurrentItem() == 2 ? "选科方案" : "我的选科";
-        statusHelper.setSubtitle(subtitle);
+        // Reads the pager's current item rather than a passed index. The pager holds one fragment
+        // per SubjectPage, so every position it can be at has a constant.
+        SubjectPage page = SubjectPage.values()[binding.vp.getCurrentItem()];
+        statusHelper.loadMySubjects(page.mySubjectsFlag);
+        statusHelper.setSubtitle(page.subtitle);
     }
 
 
